On the change-password screen, the only way to submit is to reach for the submit button. After typing the confirmation password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the button. The keyboard action on the confirmation field should submit the form exactly as the button does. That means the same connectivity check, the same field-by-field validation and errors, and the same request when everything passes. A single Enter press must not submit twice.

Today the screen has one entry point for submitting. `setupViews` attaches a `View.OnClickListener` to `submitButton`. Inside it, the handler re-reads connectivity into `connected`, validates old, new and confirm in that order, and checks that new and confirm match. Only then does it call `changePassword`. The three `EditText` fields get no listeners at all. The confirmation field is the last one a user fills in, yet its keyboard action is left to whatever the layout and framework do by default. That is probably a Done key that merely hides the keyboard. Either way the form is not submitted, so the user has to dismiss the keyboard and tap the button.

The gap is that the keyboard action on that field is never connected to the submit logic. I want Done on the soft keyboard, and Enter on a hardware keyboard, to behave exactly like a tap on the button.

There are two ways to get there. The first is to pull the body of the click handler out into its own method and call it from both the button and an editor-action listener. The second is to let the editor-action listener call `submitButton.performClick()`. I prefer the second. The validation chain, its order, the error texts and the connectivity alert all stay in one place, untouched. The keyboard path cannot drift from the button path, because it goes through the very same `onClick`. Moving the validation would also re-indent the whole block for no behavioural gain.

Concretely, `setupViews` sets `EditorInfo.IME_ACTION_DONE` as the IME option of `confirmPasswordField`. This makes sure the soft keyboard offers Done on that field rather than relying on whatever the layout declares. It then attaches a `TextView.OnEditorActionListener` to the same field. The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling.

The Enter case needs care. The framework may report a hardware Enter on both key down and key up. If the listener pressed the button both times, one keystroke could queue two requests, or show the alert twice. So the listener presses the button only when there is no event (the usual soft-keyboard Done) or when the event is `ACTION_DOWN`. It still returns true for the key-up, so that event is consumed rather than passed on.

I also check whether a keyboard submit could race an in-flight request. In `changePassword` the progress dialog is shown as non-cancelable before the request is queued. While it is showing, it holds the window focus, so no editor action should reach the field underneath. The existing guard against repeated taps therefore covers the keyboard path too, and nothing further is needed.

Here is an example with old "x", new "abc2" and confirm "abc1", where the user presses Done on the confirm field. Today nothing is validated and no request is sent; at most the keyboard closes. With the new listener, `performClick` runs the existing handler, which stops at the mismatch check. The confirm field receives focus and the existing red error, and no request is sent. If the user corrects confirm to "abc2" and presses Done while connected, `changePassword` posts `CustomerId`, `Password` "x" and `NewPassword` "abc2", just as a tap would. If the device is offline, the same "You Don't have internet connection" alert appears as for a tap.

Nothing in the button path changes. The `onClick` body, `showAlert` and `changePassword` all stay as they are, and so do the request parameters and the tag used with the shared queue. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `performClick` calls the registered listener directly. The button is never disabled here, so the keyboard path cannot be silently blocked.

Several comments describe the screen in terms of a click only, and they need updating. The header says the submit button is wired through `setupViews` and that the detector and customer id are read only when the button is clicked. The `connected` field says it is re-read on every click. The note in `onCreate` says the early wiring works because the detector and customer id are used only once a click arrives. Each of these stays true in substance, because the keyboard path also ends in a click. I reword them so they mention the keyboard action and a reader does not assume taps are the only route.

The screen is opened from the navigation drawer's forgot entry, and there is an existing test that maps that menu item to this activity. A test for this change should fill the three fields and trigger the editor action on the confirmation field with `IME_ACTION_DONE`. It should then assert the same outcome as a click. With old empty, the old field should get focus and the empty-field error. With new and confirm different, only the confirm field should show an error and nothing should be queued. A second case should deliver a hardware Enter as a down and an up event and pin that the handler runs once. A third should confirm that an unrelated action id returns false.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in customer change their password. onCreate inflates the layout, wires the submit
- * button through setupViews, then creates the connection detector and reads the stored customer
- * id. On submit, the click handler checks connectivity, validates the three fields in order and
+ * button, and the Done key of the confirm field that presses it, through setupViews, then creates
+ * the connection detector and reads the stored customer id. On submit, whether tapped or sent from
+ * the keyboard, the click handler checks connectivity, validates the three fields in order and
  * stops at the first failure. Only when every check passes does it call changePassword, which
  * posts the customer id with the old and new passwords through the app-wide request queue and
  * either closes the screen or shows a toast. The listener is attached before connectionDetector
- * and customerId are assigned, but both are read only when the button is clicked, after onCreate
- * has finished.
+ * and customerId are assigned, but both are read only when the button is clicked, by touch or
+ * from the keyboard, after onCreate has finished.
  */
 package com.norvovia.soft.restaurant.activity;
 
@@ -20,9 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -52,8 +56,8 @@
      */
     private String success, customerId;
      /**
-      * Re-read from the detector on every click before it is tested, so the decision always
-      * reflects the connection at click time.
+      * Re-read from the detector on every click, including one sent by the keyboard's Done key,
+      * before it is tested, so the decision always reflects the connection at click time.
       */
      Boolean connected = false;
 
@@ -127,6 +131,24 @@
 
             }
         });
+        // The Done key on the confirm field submits through the same click handler, so the
+        // connectivity check and the validation order stay exactly as for a tap. A hardware
+        // Enter key may be reported on both key down and key up; only key down presses the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Shows a progress dialog, builds a form POST request and queues it; both the success and
@@ -203,7 +225,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changepassowrd);
         // Views are wired here, before the detector and customer id below exist; this works
-        // because they are only used once a click arrives.
+        // because they are only used once a click arrives, whether tapped or sent by the keyboard.
         setupViews();
         connectionDetector = new ConnectionDetector(getApplicationContext());
         connected = connectionDetector.isConnected();
